Every contact row shows the contact's value exactly as it resolves, and there is no way to ask for anything else. A long booking or website address is a poor thing to read in a list. Those two rows also carry no content description at all, while the phone and email rows have fixed ones. Let whoever builds a row optionally supply its visible text, its content description, or both, for all four kinds. Null or blank text should leave the standard wording in place. Rows built the way they are today must look, read and behave exactly as now.

Each branch takes its visible text straight from TextResolver.resolve(contactInfo.value, ...), and nothing passed at construction can influence it. The constructor accepts a byte, a ContactInfo and a Function1, so a screen that wants a booking row to say "Book online" has nowhere to put those words. The only lever is the contact's value, and that is the wrong one, because the same contact is handed to the CallbackInvoker that handles the click.

The content description has a related gap. Phone and email read a fixed string resource for it, while the website and booking calls pass null, as the comment in the website branch says. For a website or booking row there is therefore no separate description, and a caller cannot provide one. Visible text and description belong together here, since someone who replaces a raw address with friendlier words will often want to adjust what is announced too.

I want both texts to be optional and independent. The existing three-argument constructor stays and delegates with two nulls, and a second constructor takes the label and the content description after the click function. The program builds these rows with three arguments for phone, mail, website and appointment, in both Kotlin and Java, so that signature has to keep compiling and keep meaning standard wording.

Another route would be to copy the ContactInfo with a different value. I reject it because the callback receives that contact, so a friendlier text could leak into whatever the click does with it. Keeping the wording in separate fields means the contact given to CallbackInvoker is the same object as before, and the label is purely something to show.

I also consider taking string resource ids instead of strings. That would suit fixed phrases, but not a text that includes a branch name or another runtime value. Plain strings cover both, and a caller can resolve a resource before building the row. The caller then owns localisation of what it supplies, which seems a fair split.

Blank input needs a decision. An empty label would produce a row with an icon and no words, which is never useful, so null, an empty string and a string of spaces all fall back to the standard text. One small helper holds that rule for both texts and all four branches. It returns a non-blank text untouched, without trimming it, so the caller sees exactly what it passed.

The order of composable calls deserves care. It is tempting to skip TextResolver.resolve when a label exists, but a new instance at the same place in the composition may have a label where the previous one had none. The resolver takes the composer and may well keep groups or remembered state there. Passing the resolved text as an argument to the helper means it is always resolved first, so the sequence of calls does not depend on the wording. The cost is one unused lookup, which I accept. The same holds for the phone and email description strings.

The least obvious part is the last integer in the website and booking calls. Both pass 96, which is 32 plus 64. By the Compose convention for default arguments, those bits tell ContactActionRow to use its own defaults for the sixth and seventh arguments, here the false and the null. If I merely replace null with the caller's description and leave 96, the seventh argument is still treated as omitted and the description is silently discarded.

So that integer has to follow the description: 96 when there is none, as today, and 32 when there is one, which keeps the sixth argument defaulted and lets the seventh through. The integer before it, 24576, can remain. It marks only the fifth argument, the tagged modifier, as static, and the tag is still a constant. Nothing is claimed there about the visible text or the description, so the row is free to compare them and react when they change.

Take a booking row, variant 3, with a label of "Book online" and a description of "Book a visit at the main branch". Under the present lines neither can be expressed: the row shows the resolved value and the call ends in null, the composer, 24576 and 96. Under the new lines the second argument is "Book online", the seventh is the supplied description, and the last integer is 32. With the three-argument constructor both choices fall through, so the arguments are the resolved value, null and 96, exactly as now.

For a phone row with only a description of "Reception desk", the label is null, so the resolved number stays visible and the description replaces the one from contact_phone_number_content_description. If the description is "  " instead, trimming leaves nothing and the resource string is used again. The action description, such as the one for calling, is a different text about what a tap does, and I leave it alone in every branch.

The remembered callback does not need new keys. In the email branch, for instance, it is rebuilt when the click function or the contact changes, and CallbackInvoker is given neither the label nor the description. Adding them as keys would only create fresh callback objects for no effect. The test tags also stay as they are, so UI tests that find a row by contactWebsiteUrl or contactBookingUrl keep finding it whatever it says.

Tests should pin the defaults first: each of the four variants built with three arguments shows the resolved value, and website and booking have no supplied description. Then each variant should be checked with a label only, a description only, and both, with null and blank treated alike. The most valuable case is a website or booking row with a description, asserting that it reaches the semantics tree, because a wrong last integer would compile and render normally while losing the text. One more should click a labelled row and confirm that the callback still receives the unaltered contact.

@@ -24,6 +24,11 @@
     public final byte variant;
     public final ContactInfo $contactInfo;
     public final Function1 $onClick;
+    // Wording supplied by the caller, each text optional on its own. Null or blank keeps the
+    // standard wording: the contact's value as the visible text, and the row kind's own content
+    // description where it has one.
+    public final String $label;
+    public final String $contentDescription;
 
 
     @Override
@@ -44,8 +49,15 @@
                 // composer will not skip. For example, flags 16 give 16 & 17 == 16 and allow
                 // skipping, while flags 17 give 17 and force the body.
                 if ((int$iv & 17) != 16 || !nullableComposer.getSkipping()) {
-                    String contentDescription = StringResources.stringResource(R.string.contact_phone_number_content_description, nullableComposer);
-                    String phoneNumber = TextResolver.resolve(contactInfo.value, nullableComposer);
+                    // The standard texts are read even when the caller's wording replaces them, so
+                    // that every composition makes the same composable calls in the same order. The
+                    // other branches do likewise.
+                    String contentDescription = chooseWording(
+                            this.$contentDescription,
+                            StringResources.stringResource(R.string.contact_phone_number_content_description, nullableComposer));
+                    String phoneNumber = chooseWording(
+                            this.$label,
+                            TextResolver.resolve(contactInfo.value, nullableComposer));
                     String actionDescription = StringResources.stringResource(R.string.contact_phone_number_call_content_description, nullableComposer);
                     Modifier contactPhoneNumber = TestTagKt.testTag(modifierCompanion, "contactPhoneNumber");
                     // Bitwise | is used rather than || so that both changed checks run on each
@@ -72,8 +84,12 @@
                 Composer nullableComposer2 = (Composer) obj2;
                 int int$iv3 = (Integer) obj3;
                 if ((int$iv3 & 17) != 16 || !nullableComposer2.getSkipping()) {
-                    String contentDescription2 = StringResources.stringResource(R.string.contact_email_content_description, nullableComposer2);
-                    String emailAddress = TextResolver.resolve(contactInfo.value, nullableComposer2);
+                    String contentDescription2 = chooseWording(
+                            this.$contentDescription,
+                            StringResources.stringResource(R.string.contact_email_content_description, nullableComposer2));
+                    String emailAddress = chooseWording(
+                            this.$label,
+                            TextResolver.resolve(contactInfo.value, nullableComposer2));
                     String actionDescription2 = StringResources.stringResource(R.string.contact_open_email_content_description, nullableComposer2);
                     Modifier contactEmailAddress = TestTagKt.testTag(modifierCompanion, "contactEmailAddress");
                     boolean int$iv4 = nullableComposer2.changed(function0) | nullableComposer2.changedInstance(contactInfo);
@@ -91,9 +107,12 @@
                 Composer nullableComposer3 = (Composer) obj2;
                 int int$iv5 = (Integer) obj3;
                 if ((int$iv5 & 17) != 16 || !nullableComposer3.getSkipping()) {
-                    // The website and booking rows pass null where the phone and email rows pass a
-                    // separate content description.
-                    String websiteUrl = TextResolver.resolve(contactInfo.value, nullableComposer3);
+                    // The website and booking rows have no standard content description, unlike the
+                    // phone and email rows, so theirs is null unless the caller supplies one.
+                    String contentDescription3 = chooseWording(this.$contentDescription, null);
+                    String websiteUrl = chooseWording(
+                            this.$label,
+                            TextResolver.resolve(contactInfo.value, nullableComposer3));
                     String actionDescription3 = StringResources.stringResource(R.string.contact_open_website_content_description, nullableComposer3);
                     Modifier contactWebsiteUrl = TestTagKt.testTag(modifierCompanion, "contactWebsiteUrl");
                     boolean int$iv6 = nullableComposer3.changed(function0) | nullableComposer3.changedInstance(contactInfo);
@@ -102,7 +121,7 @@
                         nextSlot$iv3 = new CallbackInvoker((byte) 2, contactInfo, function0);
                         nullableComposer3.updateRememberedValue(nextSlot$iv3);
                     }
-                    ContactActionRowKt.ContactActionRow(R.drawable.ic_hyperlink, websiteUrl, actionDescription3, (Function0) nextSlot$iv3, contactWebsiteUrl, false, null, nullableComposer3, 24576, 96);
+                    ContactActionRowKt.ContactActionRow(R.drawable.ic_hyperlink, websiteUrl, actionDescription3, (Function0) nextSlot$iv3, contactWebsiteUrl, false, contentDescription3, nullableComposer3, 24576, defaultedArguments(contentDescription3));
                 } else {
                     nullableComposer3.skipToGroupEnd();
                 }
@@ -112,7 +131,10 @@
                 Composer nullableComposer4 = (Composer) obj2;
                 int int$iv7 = (Integer) obj3;
                 if ((int$iv7 & 17) != 16 || !nullableComposer4.getSkipping()) {
-                    String bookingUrl = TextResolver.resolve(contactInfo.value, nullableComposer4);
+                    String contentDescription4 = chooseWording(this.$contentDescription, null);
+                    String bookingUrl = chooseWording(
+                            this.$label,
+                            TextResolver.resolve(contactInfo.value, nullableComposer4));
                     String actionDescription4 = StringResources.stringResource(R.string.contact_book_an_appointment_content_description, nullableComposer4);
                     Modifier contactBookingUrl = TestTagKt.testTag(modifierCompanion, "contactBookingUrl");
                     boolean int$iv8 = nullableComposer4.changed(function0) | nullableComposer4.changedInstance(contactInfo);
@@ -121,7 +143,7 @@
                         nextSlot$iv4 = new CallbackInvoker((byte) 3, contactInfo, function0);
                         nullableComposer4.updateRememberedValue(nextSlot$iv4);
                     }
-                    ContactActionRowKt.ContactActionRow(R.drawable.ic_blank_calendar, bookingUrl, actionDescription4, (Function0) nextSlot$iv4, contactBookingUrl, false, null, nullableComposer4, 24576, 96);
+                    ContactActionRowKt.ContactActionRow(R.drawable.ic_blank_calendar, bookingUrl, actionDescription4, (Function0) nextSlot$iv4, contactBookingUrl, false, contentDescription4, nullableComposer4, 24576, defaultedArguments(contentDescription4));
                 } else {
                     nullableComposer4.skipToGroupEnd();
                 }
@@ -129,9 +151,42 @@
         }
     }
 
+    /** Returns the caller's text, or the standard one when the caller's is null or blank. */
+    private static String chooseWording(String supplied, String standard) {
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return standard;
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the last argument of a website or booking row's ContactActionRow call, whose bits
+     * mark the arguments left to their defaults. Bit 5 (32) covers the boolean and is always set;
+     * bit 6 (64) covers the content description and must be clear when there is one, or the row
+     * would ignore it.
+     */
+    private static int defaultedArguments(String contentDescription) {
+        return contentDescription == null ? 96 : 32;
+    }
+
+    /** Builds a row with its standard wording. */
     public ContactActionsLambda(byte i, ContactInfo f22Var, Function1 function02) {
+        this(i, f22Var, function02, null, null);
+    }
+
+    /**
+     * Builds a row whose wording the caller may replace. Null or blank keeps the standard wording
+     * for that text.
+     *
+     * @param label shown in place of the contact's value; a click still acts on the contact
+     * @param contentDescription replaces the phone or email row's own content description, or
+     *     gives one to a website or booking row, which otherwise has none
+     */
+    public ContactActionsLambda(byte i, ContactInfo f22Var, Function1 function02, String label, String contentDescription) {
         this.variant = i;
         this.$contactInfo = f22Var;
         this.$onClick = function02;
+        this.$label = label;
+        this.$contentDescription = contentDescription;
     }
 }
